The share panel can offer the wrong coupon's poster. After a poster has been built for one entry, switching tag and tapping the share text opens the panel with the old poster still in place. A slow load from the earlier entry can even replace the newer one. If the poster background or share QR code has not arrived yet, nothing appears until the user taps share again.

The panel should only ever show, share or save the selected entry's poster. It should fetch missing poster data again and fill in the poster once that data arrives.

The poster lives in one field, `mBitmap`, and the only place that writes it is the innermost image callback under the share-text case. Nothing there empties it first. The comment on the field admits as much: it is not reset when another tag is selected. So the field means "the last poster that finished", while the share and save buttons need "the poster of the entry that is selected now".

The share-text case makes the gap easy to hit. It starts the background load, starts the QR load inside the first callback, and then sets the panel visible immediately without waiting for either. Until both loads finish, the panel shows whatever `img_shareIcon` held before, and the buttons act on whatever `mBitmap` held before. The comment beside that line already warns about a quick tap seeing null or the previous poster.

Take a concrete run. The entry at index 0 is selected, its poster is built, and `mBitmap` holds it. The user picks the entry at index 2 and taps the share text, then saves at once. Under the present lines `mBitmap` is still the index 0 poster, so that is what gets saved. Under the new lines the share tap sets `mBitmap` to null before any load starts, and the field's own contract is that share and save refuse to run on null.

Clearing alone is not enough, because a load cannot be assumed to finish in order. If the index 0 background is slow, its callback still goes on to fetch its QR code and assigns `mBitmap` at the end, possibly after index 2 has finished. The last writer wins, whichever entry it belongs to. So each load needs to know whether it is still the current one.

I use a plain counter for that. `clearPoster` raises `posterRequest`, and `loadPoster` raises it again and keeps the value in a local. Starting from 0, a share tap on the first entry clears at 1 and loads as 2. A tag click moves it to 3, and a share tap on the other entry clears at 4 and loads as 5. When the first load finally returns with 2, it differs from 5 and stops. The check sits in both callbacks, so an outdated background does not even start its QR request.

The obvious alternative is to keep the Glide target and clear it when the tag changes. I avoid that because clearing a target hands its bitmap back to Glide for reuse, and the finished poster is made by `BitmapUtil.createBitmapThumbnail` from the loaded background. That helper probably can return its input when the size is unchanged, which would leave the image view and `mBitmap` holding a bitmap Glide may recycle. Comparing a number has no such side effect. For the same reason I keep the `clearMemory` call before the background load: drawing a QR code onto a bitmap still in the memory cache would spoil the next poster.

The second half of the problem is missing data. The background path is filled in by the banner callback and the QR path by the QR callback, and the share-text case checks neither. With `getShareScan()` still null, the present lines load the image host prefix followed by the text `null`, which cannot give a QR code. The inner callback that assigns the poster then does not run, and nothing in these lines tries again when the real path arrives.

With the new lines, `loadPoster` returns false when either path is empty and loads nothing. The share-text case answers that by calling `task(true, ...)` for the selected entry, the same call a tag uses when its cached fields are incomplete. That matters for an entry whose QR request failed once: `failedQrCodeInfo` leaves `shareScan` as it was, so a way to ask again is needed at the moment the user wants the poster.

The answers then have to reach the open panel. `resumePoster` is called from the banner callback once the rows have been stored, and from the QR callback once `shareScan` is set. It acts only if that entry is still selected, the panel is visible and `mBitmap` is null. Whichever of the two arrives first finds the other path still empty and does nothing; the second one finds both and starts the load. The order does not matter, and an answer for an unselected entry only fills its bean.

This cannot loop. Only `initData`, a tag click and the share tap call `task`; the callbacks go no further than `loadPoster`, whose false result they ignore. If the server has no poster row for an entry, each share tap costs one more round of requests and the panel stays empty. A share tap while the first requests are still running does send them a second time, which I accept over tracking what is in flight. If both rounds answer before the poster is ready, the later call restarts the load under a higher number and the earlier one drops out.

I move the loading out of the click switch into its own method because three places now need it, and faking a click on the share text from a network callback would clear the poster and could send requests again. The drawing itself stays as it is: the QR code is scaled to a fifth of the background width, centred, and placed above the bottom by its own size plus an eighteenth of the height. The poster for a given background and QR code is therefore the same as today.

There are visible differences. The panel is briefly blank instead of showing an old image, including when the same entry is shared twice in a row, since every share tap rebuilds the poster as it does now. A tag click also empties the poster, which lets go of a large bitmap early. The panel probably covers the tags while open, so I do not rebuild from the tag handler; that is worth checking against the layout. Opening the screen is untouched: `JumpActivityUtils` starts it by class, and a test compares that class name.

Two comments outside the share-text case become false and have to follow: the one on `mBitmap`, which says it survives a tag change, and the one in `failedQrCodeInfo`, which says a later poster may use an empty path. An older path that is already stored can still be used after a failure, so that part stays.

A test should pin the ordering first: start a poster for one entry, switch, start another, let the first finish last, and expect the second poster. Next, open the panel with `shareScan` empty, deliver the QR answer, and expect a poster without another tap, with the banner and QR answers tried in both orders. It should also check that an answer for an unselected entry starts no load, and that a share tap leaves `mBitmap` null until its own load completes.

@@ -100,10 +100,14 @@
     private TextView tv_but_TheCouponRedemptionDetailsActivity;//提示文字
     private LinearLayout ll_progress_loading;//加载视图
     /**
-     * Poster composed by the share-text handler. It stays null until both image loads finish.
-     * Share and save refuse to run while it is null. It is not reset when another tag is selected.
+     * Poster of the selected entry. A tag click or a share-text tap resets it to null, and it stays
+     * null until both image loads finish. Share and save refuse to run while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * Number of the latest poster load. A load that finishes under an older number is ignored.
+     */
+    private int posterRequest;
     private ImageView img_shareIcon;
     private LinearLayout ll_view2;
 
@@ -203,6 +207,8 @@
         // Marks only the tapped index as selected and clears every other entry's flag. It then
         // either redraws the views from that entry's cached fields or fetches its data again.
         tagAdapter.setOnItemClickListner((view, position) -> {
+            // The poster belongs to the entry that was selected until now.
+            clearPoster();
             for (int i = 0; i < tagAdapter.getList().size(); i++) {
                 LqDetailsDataBean bean = tagAdapter.getList().get(i);
                 if (i == position) {
@@ -355,62 +361,17 @@
                 break;
             case R.id.tv_shareText_TheCouponRedemptionDetailsActivity://分享
                 // Only the selected entry builds a poster. If nothing is selected, the panel still
-                // opens below with whatever mBitmap already holds.
+                // opens below, without a poster.
+                clearPoster();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isClick()) {
-                        // Clears Glide's memory cache so the background is decoded again rather
-                        // than taken from a bitmap already held in memory.
-                        Glide.get(this).clearMemory();
-                        int finalI = i;
-                        // Two loads run in sequence: the poster background first, then the QR
-                        // image inside its callback. mBitmap is only set when both finish.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(dataList.get(i).getShareBgImg())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bgBitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        Glide.with(TheCouponRedemptionDetailsActivity.this)
-                                                .asBitmap()
-                                                .load(HttpRequests.getInstance().imgUrl + dataList.get(finalI).getShareScan())
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                        //将二维码缩放
-                                                        int w = bgBitmap.getWidth() / 5;
-                                                        Bitmap imageQR = BitmapUtil.imageScale(bitmap, w, bgBitmap.getWidth() / 5);
-
-                                                        //生成一个底图
-                                                        Bitmap bitmap1 = BitmapUtil.createBitmapThumbnail(bgBitmap, bgBitmap.getWidth(), bgBitmap.getHeight());
-                                                        //把底图给画布
-                                                        Canvas canvas = new Canvas(bitmap1);
-                                                        //画布绘制底图
-                                                        canvas.drawBitmap(bitmap1, new Matrix(), null);
-                                                        //画布绘制生成的二维码
-                                                        canvas.drawBitmap(imageQR, (bitmap1.getWidth()) / 2 - imageQR.getWidth() / 2, bitmap1.getHeight() - (w) - (bgBitmap.getHeight()) / 18, null);
-                                                        //显示图片
-                                                        img_shareIcon.setImageBitmap(bitmap1);
-                                                        // Store the poster here so the share and save
-                                                        // buttons can use it.
-                                                        mBitmap = bitmap1;
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                    // Missing poster data is requested again. The callbacks then build the poster
+                    // into the open panel.
+                    if (dataList.get(i).isClick() && !loadPoster(dataList.get(i))) {
+                        task(true, dataList.get(i));
                     }
                 }
                 // The panel opens at once, before the loads finish. A quick tap on share or save
-                // may therefore see null or the previous poster.
+                // sees null until then.
                 rl_shareView_TheCouponRedemptionDetailsActivity.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_affirm_TheCouponRedemptionDetailsActivit: {
@@ -526,6 +487,76 @@
     }
 
     /**
+     * Drops the current poster and outdates any poster load still running.
+     */
+    private void clearPoster() {
+        posterRequest++;
+        mBitmap = null;
+        img_shareIcon.setImageBitmap(null);
+    }
+
+    /**
+     * Builds the given entry's poster from its background and share QR code. Returns false without
+     * loading anything while either path is missing.
+     */
+    private boolean loadPoster(LqDetailsDataBean bean) {
+        if (TextUtils.isEmpty(bean.getShareBgImg()) || TextUtils.isEmpty(bean.getShareScan())) return false;
+        int request = ++posterRequest;
+        // Clears Glide's memory cache so the background is decoded again rather than taken from a
+        // bitmap already held in memory.
+        Glide.get(this).clearMemory();
+        // Two loads run in sequence: the background first, then the QR image inside its callback.
+        Glide.with(this)
+                .asBitmap()
+                .load(bean.getShareBgImg())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bgBitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (request != posterRequest) return;
+                        Glide.with(TheCouponRedemptionDetailsActivity.this)
+                                .asBitmap()
+                                .load(HttpRequests.getInstance().imgUrl + bean.getShareScan())
+                                .into(new CustomTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        if (request != posterRequest) return;
+                                        //将二维码缩放
+                                        int w = bgBitmap.getWidth() / 5;
+                                        Bitmap imageQR = BitmapUtil.imageScale(bitmap, w, w);
+                                        //生成一个底图
+                                        Bitmap poster = BitmapUtil.createBitmapThumbnail(bgBitmap, bgBitmap.getWidth(), bgBitmap.getHeight());
+                                        Canvas canvas = new Canvas(poster);
+                                        canvas.drawBitmap(poster, new Matrix(), null);
+                                        //画布绘制生成的二维码
+                                        canvas.drawBitmap(imageQR, poster.getWidth() / 2 - imageQR.getWidth() / 2, poster.getHeight() - w - bgBitmap.getHeight() / 18, null);
+                                        img_shareIcon.setImageBitmap(poster);
+                                        mBitmap = poster;
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Builds the poster once its data arrives, if the open share panel still waits for this entry.
+     */
+    private void resumePoster(LqDetailsDataBean bean) {
+        if (bean.isClick() && mBitmap == null
+                && rl_shareView_TheCouponRedemptionDetailsActivity.getVisibility() == View.VISIBLE) {
+            loadPoster(bean);
+        }
+    }
+
+    /**
      * Creates the three models on first use and sends all three requests for the given entry,
      * keyed by its type. Each callback hides the loader, so it goes away at the first response,
      * success or failure. The entry with this exact name sends an extra "4" argument to the
@@ -605,6 +636,7 @@
                         }
                     }
 
+                    resumePoster(dataList.get(i));
                     // Nothing is shown unless this entry is still the selected tag.
                     if (!dataList.get(i).isClick()) continue;
                     // The colour and button text are applied only when a colour arrived. The three
@@ -654,6 +686,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (intent == dataList.get(i).getType()) {
                     dataList.get(i).setShareScan(getQrCodeBean.getData().getQrcode());
+                    resumePoster(dataList.get(i));
                 }
             }
         }
@@ -661,8 +694,8 @@
 
     @Override
     public void failedQrCodeInfo(String message) {
-        // Only hides the loader. shareScan stays as it was, so a later poster may use an empty or
-        // older QR path.
+        // Only hides the loader. shareScan stays as it was, so a later poster may use an older QR
+        // path. While it is empty, the next share tap sends the requests again.
         ll_progress_loading.setVisibility(View.GONE);
     }
 }
